When a test in the configurator engine suite fails, the failure usually says nothing useful. The rule count check in the shared configure helper, the open-descriptor check, the BOM comparison after validation and the checks on what the main methods print all fail with a bare "expected X but was Y" or a plain AssertionError. A missing rules directory or an empty one surfaces as a NullPointerException or an index error. Each failure should say what was actually found: the picks and messages, the descriptor counts, the differences, the printed text and what the rules folder holds.

The suite runs the engine end to end against models written to a temporary folder. Almost every check in it is an assertion without a message, so when one fails the report holds only two numbers or nothing. That is tolerable in a unit test of a small function. Here a failure can come from the model files, the rule generation, the cache, the compiler or the shared firing phase, and the report does not help tell these apart. What I want is for each failure to carry the state that explains it, without changing what is checked.

The configure helper asserts that the laptop fires with exactly 4 rules. It is called by several tests with different picks, so "expected:<4> but was:<3>" does not say which call failed or what had already happened. I pass the message "rules of the laptop picked with " plus Arrays.toString(items) plus the current messages. For configure("Laptop.Memory.M8") a miscount then reads "rules of the laptop picked with [Laptop.Memory.M8], messages []" instead of a bare number. The check itself, 4 against getTotalNumberOfRules, stays the same. The comment on configure still holds: a laptop with a different rule count still fails there first.

ruleFiles is the weakest spot. Its own comment admits that listFiles returns null when the directory does not exist. The mainsList test then indexes ruleFiles(".java")[0], and the polling loop reads .length, so a missing directory shows up as a NullPointerException far from its cause. An existing but empty directory shows up as an ArrayIndexOutOfBoundsException. Both most likely mean that no earlier test generated rules into the extra class path, or that they landed somewhere else. So ruleFiles now asserts the listing is not null. The failure message names the expected directory and everything the rules folder actually holds. The mainsList test also asserts that at least one source exists before taking the first. I considered falling back to an empty array instead of failing. That would only move the failure to a less clear place, and it would quietly loosen the test, so I keep the hard failure.

Listing the rules folder needs a small recursive walk. Files.walk would throw IOException, a checked exception, into helpers that are called inside message expressions. A plain recursion over File.listFiles that skips null children is simpler and cannot itself fail. It returns relative names such as "com/selnolia/apps/configurator/rules/X.java". Those names are exactly what I need to see whether the package path is wrong or the files are missing. I also pull the directory path into its own small method, because ruleFiles and the message both need it.

The descriptor test compares the count of /proc/self/fd before and after 50 get-and-release cycles and allows fewer than 10 new entries. Today a leak reports only "AssertionError". I keep the later count in a local and put both counts in the message, for example "open descriptors went from 40 to 55 over 50 cycles". That message shows at once whether the leak is one per cycle or a fixed handful. The bound, after - open < 10, is unchanged.

In the validate test three checks fail badly. outputs.get(0) throws IndexOutOfBoundsException when validation reports no output entries, so I first assert the list is not empty, with the list in the message. This can only make an existing failure clearer, because an empty list already failed. The diff count check gets a message that lists each difference's attribute name and type. If validation rebuilds more than the SSD line, the report says which lines, rather than only "expected:<1> but was:<3>". The final assertNotNull on the SSD after validating the BOM object gets the key set of the revalidated map, so I can see what came back instead.

In the mainsList test, run already captures System.out, but the assertions only call contains on the result, and the captured text is thrown away. I keep the captured text for the directory listing and for the model maker in locals. Each one goes into its assertion's message, so a failure shows what was printed instead of en_US or Laptop. The last check, that exactly one compiled class exists for the rule, gets the rule name and the rules folder listing. That covers the case where the compile wrote its class under a different path, or where the 60 second poll ran out.

Each new message is built eagerly, even when the check passes. The cost is a directory walk of a small temporary folder and a few toString calls, which is negligible next to loading models and compiling rules. messages(model) in configure is safe because model was just set by applyPicks. In the validate test nothing new touches the released model, since only edited, valid and revalidated are used. The walk over the rules folder returns an empty list when the folder is missing, so building the message never throws.

No assertion is dropped or weakened. The three new ones cover cases that already failed in an unclear way: a missing rule directory, an empty sources array and an empty outputs list. The firing phase handling, the release logic and the model texts stay as they are. These changes themselves need no test. What matters is that every path that used to end in a NullPointerException or an index error now ends in an assertion that names what it found. A passing run behaves exactly as before.

@@ -237,7 +237,10 @@
     private IState configure(String... items) throws Exception {
         IState state = applyPicks("laptop", items);
         IRuleFirer firer = configurator.fireRules(model, state, null, null, null, null, NOW, true);
-        assertEquals(4, firer.getTotalNumberOfRules());
+        // The picks and the messages so far go into the failure text, so a miscount shows which
+        // configuration loaded the wrong number of rules and what had already fired.
+        assertEquals("rules of the laptop picked with " + Arrays.toString(items) + ", messages " + messages(model), 4,
+            firer.getTotalNumberOfRules());
         configurator.expandPicks(model, NOW);
         return state;
     }
@@ -253,13 +256,44 @@
         return configurator.applyPicks(model, picks, false, null, NOW, true);
     }
 
-    /**
-     * File.listFiles returns null when the directory does not exist, so callers rely on rules
-     * having been generated there already.
+    /** The folder under the extra class path where generated rule sources and classes land. */
+    private static File ruleDir() {
+        return new File(root.getRoot(), "rules/com/selnolia/apps/configurator/rules");
+    }
+
+    /**
+     * File.listFiles returns null when the directory does not exist; that case fails here with
+     * the missing path and what the rules folder holds instead, rather than as a bare
+     * NullPointerException in the caller.
      */
     private static File[] ruleFiles(String suffix) {
-        return new File(root.getRoot(), "rules/com/selnolia/apps/configurator/rules")
-            .listFiles((d, name) -> name.endsWith(suffix));
+        File[] files = ruleDir().listFiles((d, name) -> name.endsWith(suffix));
+        assertNotNull("no rule directory " + ruleDir() + "; rules folder holds " + ruleListing(), files);
+        return files;
+    }
+
+    /**
+     * Every file and folder under the rules folder, relative to it, for failure messages; empty
+     * when the folder does not exist.
+     */
+    private static List<String> ruleListing() {
+        List<String> names = new ArrayList<>();
+        collect(new File(root.getRoot(), "rules"), "", names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            names.add(name);
+            if (child.isDirectory()) {
+                collect(child, name + "/", names);
+            }
+        }
     }
 
     private static String messages(IModelBean model) {
@@ -421,7 +455,10 @@
         for (int i = 0; i < 50; i++) {
             configurator.releaseModel(configurator.getModel(null, "laptop"));
         }
-        assertTrue(new File("/proc/self/fd").list().length - open < 10);
+        int after = new File("/proc/self/fd").list().length;
+        // Both counts go into the failure text, so a leak shows how many descriptors the cycles
+        // left open.
+        assertTrue("open descriptors went from " + open + " to " + after + " over 50 cycles", after - open < 10);
     }
 
     @Test
@@ -448,29 +485,42 @@
         // Validation fires the rules again, so the SSD returns. The outputs list receives the
         // state entries of the output properties, here totalMemory at 32.0.
         ILineItemContainer valid = configurator.validate(xml.toXML(edited, "UTF-8"), null, outputs, null, NOW, true);
+        assertFalse("output entries " + outputs, outputs.isEmpty());
         assertEquals(32.0, ((IStateEntry) outputs.get(0)).getProperty().getValue());
         // The only difference between the edited and the validated BOM must be the SSD line, of
         // type 0. Validating the BOM object directly, rather than its XML, must also restore the
-        // SSD.
+        // SSD. Each difference found is named in the failure text by attribute and type.
         List diffs = xml.buildComparison(edited, valid).compare();
-        assertEquals(1, diffs.size());
+        StringBuilder found = new StringBuilder();
+        for (Object each : diffs) {
+            IBomDifference d = (IBomDifference) each;
+            found.append(' ').append(d.getAttributeName()).append(':').append(d.getDifferenceType());
+        }
+        assertEquals("differences found:" + found, 1, diffs.size());
         IBomDifference diff = (IBomDifference) diffs.get(0);
         assertEquals("Laptop.Storage.Drive.SSD", diff.getAttributeName());
         assertEquals(0, diff.getDifferenceType());
-        assertNotNull(configurator.validate(edited, null, null, null, NOW, true).getLineItemMap().get("Laptop.Storage.Drive.SSD"));
+        ILineItemContainer revalidated = configurator.validate(edited, null, null, null, NOW, true);
+        assertNotNull("lines after validating the BOM object: " + revalidated.getLineItemMap().keySet(),
+            revalidated.getLineItemMap().get("Laptop.Storage.Drive.SSD"));
     }
 
     @Test
     public void mainsListDirectoriesLoadAModelAndCompileARule() throws Exception {
         // Both main methods print to System.out; run captures that text so the directory listing
         // and the loaded model's name can be checked.
-        assertTrue(run(() -> DirLister.TestDirList.main(new String[] {root.getRoot().getPath()})).contains("en_US"));
-        assertTrue(run(() -> ModelMaker.main(new String[] {new File(root.getRoot(), "WEB-INF/data/config/en_US/laptop.xml").getPath()}))
-            .contains("Laptop"));
+        // The captured text goes into the failure message, so a missing name shows what the main
+        // method printed instead.
+        String listing = run(() -> DirLister.TestDirList.main(new String[] {root.getRoot().getPath()}));
+        assertTrue("directory listing printed: " + listing, listing.contains("en_US"));
+        String loaded = run(() -> ModelMaker.main(new String[] {new File(root.getRoot(), "WEB-INF/data/config/en_US/laptop.xml").getPath()}));
+        assertTrue("model maker printed: " + loaded, loaded.contains("Laptop"));
 
         // Deleting every compiled rule class ensures the class checked below is produced by this
         // compile.
-        File source = ruleFiles(".java")[0];
+        File[] sources = ruleFiles(".java");
+        assertTrue("no generated rule sources; rules folder holds " + ruleListing(), sources.length > 0);
+        File source = sources[0];
         for (File f : ruleFiles(".class")) {
             f.delete();
         }
@@ -485,7 +535,7 @@
         for (int i = 0; i < 600 && ruleFiles(rule + ".class").length == 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, ruleFiles(rule + ".class").length);
+        assertEquals("compiled " + rule + "; rules folder holds " + ruleListing(), 1, ruleFiles(rule + ".class").length);
     }
 
     /**
